When a download finishes without producing anything to capture, the user is left on a silent page with no explanation. An empty result shows nothing, a clip under three seconds simply ends, and cancelling the download error dialog leaves the video stopped. An empty result should be reported as a failed download with a retry, and playback should continue whenever the user stays on the page.

In onImagesSelected, the code first clears downloading and then acts only if images is not empty and duration is at least 3. Neither check has an else branch, so both failures are dropped silently. The other callback already treats its outcome as a failed download and offers a retry, so the missing feedback is specific to this path. startDownload probably stops the player before it opens the dialog, which means the page then stays frozen. The error dialog has the same gap: its Cancel button uses EmptyClickListener, whose onClick does nothing.

The two outcomes need different handling. An empty list means there is no file, and another attempt may produce one, so showDownloadErrorDialog with its Retry button fits, and its wording can be reused. A clip that is too short will be just as short on a second attempt, so offering a retry would mislead the user. There I only restart playback. A message explaining the three-second minimum would be better still, but it needs a new translated string, and I do not want to hard-code one here.

With images empty, the present code does nothing after clearing downloading; the new code opens the error dialog. With one path in images and a duration of 2, the present code builds a CaptureAudioModel and then drops it, while the new code goes on to resume the current page. With a duration of 5, startCapture still receives a model whose endTime is 5000, exactly as before. A missing video counts as a duration of 0 and therefore takes the short-clip path.

Restarting playback needs some care, because a download can finish while the app is in the background. The new helper therefore requires isResumed and not isHidden, and it leaves the player alone when the listener reports that audio is ready. A missing listener counts as not ready, so playback resumes in that case. The error dialog can also be closed with Back or by a tap outside it. That does not trigger the negative button, so the cancel listener has to resume playback too. Retry must not resume anything, because it starts a new download. Once Cancel has real work to do, EmptyClickListener has no purpose and can go.

Tests should pin down that an empty list shows the error dialog, that a duration of 2 resumes the page without calling startCapture, and that a duration of 3 still captures. They should also cover Cancel and Back on the error dialog, plus a result that arrives while the fragment is paused or hidden, which must not start the player. One thing still has to be checked: whether DownloadDialog ever reports an empty list because the user backed out deliberately, since an error message would be wrong then.

@@ -177,8 +177,9 @@
                     if (images.isNotEmpty()) {
                         val audio = CaptureAudioModel(images[0])
                         val duration = ditto.video?.duration ?: 0
-                        // Durations under three seconds, including 0 for a missing video, end here
-                        // without a capture; a duration of 5 gives a clip from 0 to 5000 ms.
+                        // Durations under three seconds, including 0 for a missing video, give no
+                        // capture and only resume playback, since a retry would not make the clip
+                        // longer; a duration of 5 gives a clip from 0 to 5000 ms.
                         if (duration >= 3) {
                             audio.id = ditto.tweetId.toLongOrZero()
                             audio.duration = duration * 1000L
@@ -187,7 +188,13 @@
                             audio.endTime = duration * 1000L
                             audio.startTime = 0L
                             listener?.startCapture(audio, ditto.topic)
+                        } else {
+                            resumeAfterDownload()
                         }
+                    } else {
+                        // Without a file there is nothing to capture, so this counts as a failed
+                        // download too.
+                        showDownloadErrorDialog(ditto)
                     }
                 }
 
@@ -257,16 +264,22 @@
                 .setPositiveButton(R.string.common_retry, DialogInterface.OnClickListener { dialog, which ->
                     startDownload(ditto)
                 })
-                .setNegativeButton(R.string.cancle, EmptyClickListener)
+                .setNegativeButton(R.string.cancle) { _, _ -> resumeAfterDownload() }
+                // Back or a tap outside closes the dialog without pressing either button.
+                .setOnCancelListener { resumeAfterDownload() }
                 .create()
                 .show()
         }
     }
 
-    private object EmptyClickListener : DialogInterface.OnClickListener {
-        override fun onClick(dialog: DialogInterface?, which: Int) {
-        }
-
+    /**
+     * Restarts the current page after a download that led to no capture. Nothing is started while
+     * the fragment is paused or hidden, or when the listener reports that audio is ready.
+     */
+    private fun resumeAfterDownload() {
+        if (isResumed && !isHidden && listener?.isAudioReady() != true) {
+            playPageAt(viewPager.currentItem)
+        }
     }
 
     override fun onDestroyView() {
